Make the security question list cheaper to refill. When its question rows are replaced, or many of them leave the screen at once, most of the row views are thrown away, and the next fill has to inflate them again on the main thread. Each new question row also allocates its own tap handler, although all of them do the same thing. Rows that were already built should be reused across a normal screenful, with a bounded memory cost. Row contents, view type numbers, emitted ids and exceptions must stay as they are.

The expensive step in this adapter is the question branch of onCreateViewHolder. It inflates R.layout.list_item_security_question, binds it with ListItemSecurityQuestionBinding and builds a SecurityQuestionViewHolder, all on the main thread while the RecyclerView is laying out. Binding an existing holder, by contrast, is one cast and one bind call in onBindViewHolder. So the useful question is how often a question row has to be created when an equivalent one existed a moment ago.

The adapter says nothing to the RecyclerView about recycling, so the defaults apply. RecycledViewPool keeps at most five holders per view type and drops the rest. That is enough for slow scrolling, where rows leave and enter one by one. It is not enough when a whole screenful leaves together, which happens when a new set of questions replaces the old one or when the list loses height. Every question row shares view type 1, so they all compete for the same five slots.

Take twelve visible question rows that are replaced by twelve questions with other ids. The old rows are still animating out while the new ones are laid out, so the first replacement creates twelve holders either way. Afterwards the twelve old holders go to the pool. Today five stay and seven are discarded, so a second replacement of the same size inflates seven rows again. With a limit of sixteen, all twelve stay, and the second replacement needs no inflation for question rows. With twenty rows, sixteen are kept and four are discarded, so the cost in memory remains bounded.

I set the limit in onAttachedToRecyclerView, because there the adapter receives the RecyclerView and its recycledViewPool before any row is created. The fragment could set it instead, but it would then have to know that question rows are view type 1, and that number belongs to this adapter. VerificationSecurityQuestionFragment only injects the adapter, and AppModule registers it as a factory, so nothing there has to change. I pick sixteen as roughly a tall phone screen of single-line rows. It is a judgement, not a measurement, and it can be tuned in one place.

Another way would be to give the diff a change payload, so that an updated row keeps its holder instead of getting a second one for the cross-fade. That would remove a visible animation and would touch the diff callback's contract, and it would do nothing for replaced rows. Keeping the LayoutInflater in a field is also possible, but LayoutInflater.from is cheap next to an inflation, and a stored inflater would hold on to a context. I leave both alone.

The second cost is small but sits on the same path. The trailing lambda passed to SecurityQuestionViewHolder captures the adapter, so each created question holder gets its own function object, although every one of them just calls questionSubject.onNext(itemId). One private property of type (Option<String>) -> Unit can serve all holders. The id still arrives as an argument, so a tap on a row whose id is a given Option<String> emits that same value through questionsObservable, exactly as today. The property holds no row state, which makes sharing it safe.

With the pool limit, the number 1 would appear in three places: getItemViewType, onCreateViewHolder and the new limit. If they drifted apart, the limit would silently apply to the wrong rows, and nothing would fail. I therefore name both view types in a companion object and keep the values 0 and 1, in case a layout manager or decoration relies on them. The comment on getItemViewType then refers to the names. The title type keeps the default limit, because a header row probably appears only once.

There are a few edges to consider. The limit belongs to the pool, so it stays if the RecyclerView later gets a different adapter; that only lets the pool hold a few more views of type 1. If a screen installs its own shared pool after the adapter is attached, the limit does not carry over, and the list falls back to what it does now. A screen that sets its own limit for type 1 before attaching would have it replaced, which I should check for, though it is unlikely. The pooled rows are released together with the pool.

A test should attach the adapter to a RecyclerView, put twelve recycled question holders into its pool and expect getRecycledViewCount(1) to return twelve, where the default limit gives five. It should also pin that a title yields view type 0 and a question yields 1, that an unknown view type still throws IllegalAccessException, and that taps on two different rows emit their two ids in order.

@@ -33,13 +33,21 @@
     val questionsObservable: Observable<Option<String>> = this.questionSubject.hide()
 
     /**
-     * View type 0 is a Title row and 1 is a Question row. onCreateViewHolder must use the same
-     * numbers, and any other item type throws.
+     * Forwards each tapped row's id to questionSubject. It holds no row state, so all question
+     * holders share this one instance.
+     */
+    private val onQuestionTapped: (Option<String>) -> Unit = { itemId ->
+        questionSubject.onNext(itemId)
+    }
+
+    /**
+     * onCreateViewHolder and the recycling limit in onAttachedToRecyclerView must use the same
+     * view type constants, and any other item type throws.
      */
     override fun getItemViewType(position: Int): Int =
         when(getItem(position)) {
-            is SecurityQuestionScreen.Title -> 0
-            is SecurityQuestionScreen.Question -> 1
+            is SecurityQuestionScreen.Title -> VIEW_TYPE_TITLE
+            is SecurityQuestionScreen.Question -> VIEW_TYPE_QUESTION
             else -> throw IllegalAccessException("Invalid viewType for position")
         }
 
@@ -51,10 +59,21 @@
         (holder as BaseSecurityQuestionHolder).bind(getItem(position))
     }
 
+    /**
+     * The default pool keeps only five holders per view type, so replacing a screenful of
+     * questions would discard most rows and inflate them again on the next fill.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            VIEW_TYPE_QUESTION, MAX_RECYCLED_QUESTIONS
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         LayoutInflater.from(parent.context).run {
             return when(viewType) {
-                0 -> {
+                VIEW_TYPE_TITLE -> {
                     val binding = ViewHolderTitleBinding.inflate(this, parent)
                     // The header text is formatted against the new holder and set in bold, keeping
                     // the view's current typeface family.
@@ -68,16 +87,24 @@
                         }
                     }
                 }
-                // The callback forwards each tapped row's id to questionSubject.
-                1 -> SecurityQuestionViewHolder(
+                VIEW_TYPE_QUESTION -> SecurityQuestionViewHolder(
                     ListItemSecurityQuestionBinding.bind(
                         this.inflate(R.layout.list_item_security_question, parent, false)
-                    )
-                ) { itemId ->
-                    questionSubject.onNext(itemId)
-                }
+                    ),
+                    onQuestionTapped
+                )
                 else -> throw IllegalAccessException("Invalid viewType for position")
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_QUESTION = 1
+
+        /**
+         * Roughly one tall screen of question rows; holders beyond this are discarded.
+         */
+        const val MAX_RECYCLED_QUESTIONS = 16
+    }
 }
